Every time the app comes to the foreground, the open ad goes ahead as long as the current activity passes its checks. It makes no difference whether the user was away for an hour or three seconds, or whether the app itself sent them to a file picker or share sheet. Ads on those returns feel like a punishment for using the app.

Apps should be able to set a minimum time away before a return earns an ad, with a fresh launch not counting once a minimum is set. They should also be able to exempt the one trip they are about to start. Apps that use neither must behave as they do now.

Today onStart looks only at the activity. It takes currentActivity, leaves if the class name contains ".ads.", asks the enableOpenAd predicate, and otherwise goes on towards the ad. Nothing records when the process left the foreground, because ON_START is handled here and ON_STOP is not. Process ON_START says only that the app is in front again, not how long it was gone or why it went.

The predicate does not fill that gap. It receives an Activity and nothing else, so an app wanting to ignore short absences would have to observe the process lifecycle itself and keep its own clock, duplicating the helper's job. The app currently starts the helper with a trailing lambda that always returns true, so every return on an ordinary screen passes that check. The time away belongs in the class that already watches the process, and the predicate can go on answering the question of which screens are suitable.

For the time, I record a timestamp at process ON_STOP and compare it at the next ON_START. SystemClock.elapsedRealtime() is the right clock. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, so a phone left in a pocket overnight could look like a brief absence. ProcessLifecycleOwner holds ON_STOP back for a moment to ride out configuration changes, so the measured absence is slightly shorter than the real one. That is harmless for a threshold meant to be in seconds or minutes.

Suppose the minimum is 30000, the app stops at an elapsed time of 100000, and the user returns at 104000 on a screen the predicate accepts. With the present lines onStart never looks at the clock and proceeds towards the ad. With the new ones the difference is 4000, countsAsReturn() gives false, and onStart leaves before it touches the activity. If the user comes back at 130000 instead, the difference is exactly 30000. The comparison is inclusive, so that return qualifies and the activity checks run as before.

A launch needs a decision, since ON_START also fires then and there has been no ON_STOP. I keep leftAt nullable, with null meaning the app has not been in the background since the process started. When a minimum is set, null does not qualify, because nobody has been away for any length of time. When no minimum is set, the function answers true before it looks at leftAt, so a launch is treated exactly as it is now. I do not reset leftAt after reading it, because the next background trip overwrites it before another process ON_START can arrive.

The minimum has to reach the helper without disturbing the existing call. A defaulted second parameter on init would break the trailing lambda, because the lambda would then bind to the last parameter, which would be the number. A defaulted first parameter would break anyone passing the lambda inside the parentheses. So I keep init with its single parameter and have it delegate, with zero, to an overload that takes the minimum first and the predicate last. Both forms read naturally with a trailing lambda. The assignments still happen before either registration, so the comment about enableOpenAd being set before any callback remains true.

Time alone cannot cover trips the app starts itself. Someone may spend two minutes choosing a photo, which is longer than any sensible minimum, and still deserve to return without an ad. The predicate could be made to consult a flag in the app, but every app would then have to work out when to clear it. I put a static skipNextReturn() in the companion, beside the shared manager, so a screen can call it just before launching a picker without holding the helper instance. That suits how the app already works: the helper is created without being kept, while the manager is supplied through a static call.

The risk with a one-time request is that it outlives its trip. A permission dialog may only pause the activity, and a very short visit elsewhere may never produce a process ON_STOP. If the request were cleared only in onStart, it would linger and swallow a later, genuine return. I clear it in onActivityResumed instead. On a real return, process ON_START is delivered while the activity is starting, so onStart reads the request before the resume drops it. On a dialog or a quick bounce, the resume drops it with no ON_START involved. The consequence is that the call must come from a screen that is already resumed, and its comment says so.

A skipped return leaves the prepared ad alone, because onStart exits ahead of everything that would use it, so the next qualifying return can still show it. An explicit skip takes precedence over the minimum, even after a long absence. All of this state is touched from lifecycle callbacks and, I expect, from UI code on the main thread, so I add no synchronisation. The class header says that onStart does nothing without a manager; I reword it to say that no ad is shown, and mention the two new reasons for passing over a return.

Tests should pin the boundary at 29999 and 30000 milliseconds away with a minimum of 30000, a first start with and without a minimum, and the single-parameter init still allowing an immediate return. For the skip request, they should check that one return is passed over and the following one is not, and that a resume without a process stop discards it. The order of process ON_START and onActivityResumed deserves a check on a device below API 29 as well, since the lifecycle library delivers those events by a different route there.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad when the app comes back to the foreground. init stores a predicate and
  * registers for activity callbacks, which remember the latest started or resumed activity, and for
  * process lifecycle events. On process ON_START, that activity is checked and the manager given to
- * setOpenAd is shown and then reloaded. If setOpenAd has not been called, onStart does nothing.
+ * setOpenAd is shown and then reloaded. If setOpenAd has not been called, no ad is shown. A return
+ * is also passed over when skipNextReturn was called for it, or when the time since process ON_STOP
+ * is below the minimum given to init.
  * The manager lives in the companion, so every instance shares it.
  */
 package com.jalvibex.easyadadmost.openad
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,7 +28,28 @@
      */
     private lateinit var enableOpenAd: (Activity) -> Boolean
 
+    /**
+     * Shortest time away, in milliseconds, after which a return may show an ad. Zero or less turns
+     * the check off.
+     */
+    private var minAwayMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, or null while the app has not been
+     * in the background since launch.
+     */
+    private var leftAt: Long? = null
+
     fun init(enableOpenAd: (Activity) -> Boolean) {
+        init(0L, enableOpenAd)
+    }
+
+    /**
+     * Like the init above, but a return only counts once the app has been in the background for at
+     * least minAwayMillis. With a minimum above zero, the launch itself never shows an ad.
+     */
+    fun init(minAwayMillis: Long, enableOpenAd: (Activity) -> Boolean) {
+        this.minAwayMillis = minAwayMillis
         this.enableOpenAd = enableOpenAd
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -40,11 +64,31 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Process ON_START comes before this, so onStart has already seen the request. Dropping it
+        // here also covers trips that never stopped the process, such as a permission dialog.
+        skipRequested = false
         currentActivity = activity
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Counts deep sleep and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun countsAsReturn(): Boolean {
+        if (skipRequested)
+            return false
+        if (minAwayMillis <= 0L)
+            return true
+        val left = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - left >= minAwayMillis
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        if (!countsAsReturn())
+            return
         currentActivity?.let { activity ->
             if (activity.javaClass.name.contains(".ads."))
                 return
@@ -75,6 +119,18 @@
 
         private var admostInters: AdMostInterstitialManager? = null
 
+        private var skipRequested = false
+
+        /**
+         * Keeps the next return to the app free of an ad. Call it from a resumed activity right
+         * before sending the user elsewhere, for example to a file picker or a share sheet. The
+         * request is dropped as soon as an activity resumes again.
+         */
+        @JvmStatic
+        fun skipNextReturn() {
+            skipRequested = true
+        }
+
         private fun refreshInterstitial() {
             // Shows one cached ad, then starts loading the next so the following return to the app
             // has one ready.
